Sneak-breaking obsidian with any pickaxe spreads to the surrounding obsidian, even with a wooden, stone or iron pickaxe, which cannot harvest it. The player then loses a cluster of obsidian for nothing, since those tiers never get it as a drop. Spreading should only happen when the held tool can actually harvest the starting block, not merely when it carries the right tag.

The handler gets the broken block's state and the main-hand item. It returns early unless the player is crouching, then picks a branch by pairing the block with an item tag. The obsidian branch checks only `blockState.is(Blocks.OBSIDIAN) && itemStack.is(ItemTags.PICKAXES)` and calls `Core.miner.breakAround` with 8. A tag test says what kind of tool the item is, not how strong it is. Every pickaxe from wood to netherite passes, but only diamond and netherite can harvest obsidian. With a weaker pickaxe the surrounding obsidian still gets broken, and since the tier is wrong it probably yields nothing. That is a real loss of blocks caused by the mod itself.

I could tighten only the obsidian branch, for example by listing the strong pickaxes. That hardcodes item names and ignores modded tools. It also leaves any other group open to the same mistake if a harder block is ever added. The game already answers the exact question with `serverPlayer.hasCorrectToolForDrops(blockState)`. It returns true for blocks that do not require a correct tool at all. For blocks that do, it checks the selected item against the block. Applied once, right after the sneaking return, it covers every branch without touching them. Because it reads the player's selected item, it tests the same main-hand stack the branches use.

The guard must not take away anything that works today. Sand, gravel, clay, mud, muddy mangrove roots, soul sand, red sand, melons, pumpkins, glowstone and sponges do not require a correct tool for drops, so the call returns true for them whatever the player holds. Those branches behave exactly as before, and the numbers 12 and 32 stay untouched. Only blocks that need a correct tool can be turned away, which today means obsidian. The comment above the branches says each group pairs with one tool tag. It stays true but now leaves out the tier gate, so it needs a sentence saying the obsidian branch depends on that earlier check.

Two examples. A crouching player breaks obsidian with a wooden pickaxe. Today the first branch matches and `breakAround` runs with 8. With the guard, `hasCorrectToolForDrops` is false because obsidian requires a correct tool and wood is too weak, so the handler returns and only the one block breaks, as in vanilla. With a diamond pickaxe the guard passes and `breakAround` still runs with 8. A crouching player breaking gravel with a shovel passes the guard because gravel needs no specific tool, and still reaches the call with 12.

A test should cover obsidian with a wooden and an iron pickaxe, expecting no spreading, and with a diamond pickaxe, expecting spreading with 8. It should also check that a shovel on gravel and an axe on a melon spread as before. Keeping the crouch check first means a non-sneaking player still returns before the tool is considered.

@@ -31,8 +31,18 @@
                     return;
                 }
 
+                // Wrong tier return
+                // A matching tool tag says nothing about the tool's tier. A wooden pickaxe carries the
+                // pickaxe tag but cannot harvest obsidian, so spreading would destroy the surrounding
+                // blocks without ever yielding them. Blocks that need no correct tool always pass.
+                if (!serverPlayer.hasCorrectToolForDrops(blockState)) {
+                    return;
+                }
+
                 // Each block group is paired with one tool tag. Any other tool matches no branch,
-                // and only the single block breaks. At most one branch runs.
+                // and only the single block breaks. At most one branch runs. For obsidian the tag
+                // alone is not enough: the tier check above has already turned away pickaxes too
+                // weak to harvest it.
                 if (blockState.is(Blocks.OBSIDIAN) && itemStack.is(ItemTags.PICKAXES)) {
                     // The number passed to breakAround differs by group: 8 here, 12 for the loose
                     // blocks, and 32 for glowstone, melons, pumpkins and sponges.
